When something goes wrong while the service is building a row to write, it is swallowed rather than reported. If the database clock read fails, rows are saved with empty create and modify times. If copying the domain onto the model fails, a save ends in a NullPointerException and an update reports success without writing anything. If loading the row to update fails, the caller is told the data is missing. Each of these should fail the write with a clear error that carries its cause, so that callers never get silently wrong data or a misleading result.

The service has two kinds of helpers. The write helpers wrap mapper exceptions in ApiException. The read helpers log and return null or 0. The trouble is that some helpers following the read convention are really steps of a write: getSysDate, makeScontractSub, and the row lookup that updateScontractSub starts from. Because they swallow errors, a write can go ahead with a broken intermediate result.

Take getSysDate first. Its comment says it logs and returns null on failure, and that the null "then ends up in gmtCreate/gmtModified". Its only users are setScontractSubDefault and setScontractSubUpdataDefault, which are both write-side. So a failed clock read gives a saved row with no timestamps, or an updated row whose gmtModified is cleared. Nothing tells the caller. The row is simply wrong.

Second, makeScontractSub logs a copy failure and returns null. In the insert path, createSpScontractSub passes that null to setScontractSubDefault, which returns early. The save helper then probably skips the null model too, and saveScontractSub calls getScontractSubCode on null and dies with a NullPointerException. The batch path fails the same way inside its loop. In the update path the null model goes through setScontractSubUpdataDefault and the update helper, both of which probably return early on null. updateScontractSub then returns normally. The caller believes the row was updated when nothing was written. That is the worst of the three cases.

Third, updateScontractSub loads the existing row with getScontractSubModelById. That method turns a mapper exception into null, so a database failure comes back as ".updateScontractSub.null" with "数据为空". The caller is told the row does not exist, when in fact the read broke.

All three have the same cause: a swallow-and-return-null helper used on a path that must not continue after an error. The fix follows the file's own write-side convention. These failures become ApiException with an ".ex" code and the original exception attached as cause, the same shape as saveScontractSubModel and the delete helpers use. ApiException is evidently unchecked, since createSpScontractSub and delScontractSubModelByCode throw it without declaring it. Adding a throws clause to the changed private methods is therefore just for consistency with their neighbours and does not affect callers' compilation.

For getSysDate I rethrow mapper exceptions as ".getSysDate.ex". I also reject a null answer from the mapper with ".getSysDate.null", because a null date would cause the very same empty timestamps. Changing getSysDate itself is safe because it is private and only feeds the two default setters. No read path depends on it returning null.

For makeScontractSub, the copy failure becomes ".makeScontractSub.ex". The early return for a null domain stays. Both callers have already passed checkScontractSub, which rejects a null domain with "参数为空", so that branch cannot be reached from the public methods. I leave makeSpScontractSubReDomain alone, since it is a read-side conversion and the file's read convention applies to it.

The row lookup needs more care. getScontractSubModelById also backs the public getScontractSub, whose documented contract is null on failure. Making it throw would change what every read caller sees. So I add a separate private loader used only by updateScontractSub. It returns null for a null id or a missing row, and throws ".updateScontractSub.ex" when the mapper throws. updateScontractSub still maps null to ".updateScontractSub.null" with "数据为空", so the missing-row case keeps its exact code and message. A null scontractSubId on the domain also still ends in ".null", as it does today.

I considered another option: keep the helpers as they are, and have the public methods check for null results. That would spread null checks over saveScontractSub, saveScontractSubBatch and updateScontractSub, and it would still lose the original exception, which today only reaches the log. Throwing where the failure happens keeps the cause attached and needs no extra checks at the call sites.

A concrete case: a domain with tenantCode "T1" and no code, saved while selectSysDate throws. Today the row is inserted with gmtCreate and gmtModified both null and a generated code, and that code is returned. With the change, the call throws ApiException "sp.SpScontractSubServiceImpl.getSysDate.ex" before getNo is reached or anything is inserted. Another case: updateScontractSub for scontractSubId 5 while selectByPrimaryKey throws. Today the caller gets "sp.SpScontractSubServiceImpl.updateScontractSub.null" with "数据为空". Afterwards it gets "sp.SpScontractSubServiceImpl.updateScontractSub.ex" with the database exception as cause. If row 5 simply does not exist, the result stays ".updateScontractSub.null".

In the batch path, every element is still built before the single insertBatch call. A clock or copy failure on any element therefore throws before anything is written, which matches the all-or-nothing promise already documented for validation failures. Since codes are generated per element after the clock read, a failing element no longer consumes a code through getNo, because getSysDate throws first.

Several comments become false and need updating. The class header says only write failures are wrapped, and that callers see missing and failed reads alike. The getSysDate comment promises null. The setScontractSubDefault comment says one sysDate read feeds both stamps, which stays true but should say that a failed read stops the insert. The makeScontractSub comment describes null on failure. The createSpScontractSub and updateScontractSub comments should say what now throws.

Tests should cover the following. A mapper whose selectSysDate throws makes saveScontractSub and updateScontractSub throw ".getSysDate.ex", with no insert or update call. A selectSysDate returning null gives ".getSysDate.null". A failing property copy makes saveScontractSub throw ".makeScontractSub.ex" instead of a NullPointerException, and makes updateScontractSub throw instead of returning normally. A throwing selectByPrimaryKey during update gives ".updateScontractSub.ex", while a missing row still gives ".updateScontractSub.null". A direct getScontractSub with a throwing mapper still returns null, which pins down that the read contract is unchanged. A batch of three where the second element's copy fails throws before insertBatch is called.

@@ -3,8 +3,10 @@
  * call: single and batch insert, update by id, state changes by id or by tenant and code, lookup,
  * delete and a paged query. Write paths validate a domain object, copy its properties onto a model
  * with BeanUtils, fill defaults (state, timestamps from the database clock, a generated code) and
- * then call the mapper. Write failures are wrapped in ApiException. Read failures are logged and
- * turned into null or 0, so callers see a missing row and a failed read the same way.
+ * then call the mapper. Write failures are wrapped in ApiException, and so is any failure while
+ * building the row to write: a failed database clock read, a failed property copy, or a failed
+ * lookup of the row an update starts from. Plain read failures are logged and turned into null or
+ * 0, so callers of the read methods see a missing row and a failed read the same way.
  */
 package com.talvibex.laser.service.salesplan.service.impl;
 
@@ -42,15 +44,21 @@
 
     /**
      * Takes the current time from the database rather than the JVM, so stamps follow the database
-     * clock; on failure it logs and returns null, which then ends up in gmtCreate/gmtModified.
-     */
-    private Date getSysDate() {
-        try {
-            return this.spScontractSubMapper.selectSysDate();
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".getSysDate", e);
-            return null;
-        }
+     * clock. It only feeds write paths, so a failed read is rethrown with the ".ex" code instead of
+     * letting a null reach gmtCreate/gmtModified; a null answer from the mapper is rejected the
+     * same way with ".null".
+     */
+    private Date getSysDate() throws ApiException {
+        Date sysDate = null;
+        try {
+            sysDate = this.spScontractSubMapper.selectSysDate();
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getSysDate.ex", e);
+        }
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".getSysDate.null");
+        }
+        return sysDate;
     }
 
     /**
@@ -72,7 +80,8 @@
     /**
      * Defaults applied before insert: dataState becomes 0 only if unset, gmtCreate is kept if the
      * caller supplied one, and gmtModified is always overwritten. One sysDate read feeds both, so
-     * a new row gets equal create and modify times.
+     * a new row gets equal create and modify times; if that read fails, getSysDate throws and the
+     * insert never happens, so no row is stored without timestamps.
      */
     private void setScontractSubDefault(SpScontractSub spScontractSub) {
         if (null == spScontractSub) {
@@ -161,6 +170,22 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getScontractSubModelById", e);
             return null;
+        }
+    }
+
+    /**
+     * Loads the row an update starts from. Unlike getScontractSubModelById a mapper failure is
+     * rethrown with the ".ex" code, so a broken read is not reported as a missing row; a null id
+     * or a row that does not exist still gives null and is left to the caller.
+     */
+    private SpScontractSub getScontractSubModelForUpdate(Integer scontractSubId) throws ApiException {
+        if (null == scontractSubId) {
+            return null;
+        }
+        try {
+            return this.spScontractSubMapper.selectByPrimaryKey(scontractSubId);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".updateScontractSub.ex", e);
         }
     }
 
@@ -292,9 +317,13 @@
 
     /**
      * With a null target a fresh model is built (insert path); with an existing row the domain's
-     * properties are copied over it (update path). A copy failure is logged and gives null.
-     */
-    private SpScontractSub makeScontractSub(SpScontractSubDomain spScontractSubDomain, SpScontractSub spScontractSub) {
+     * properties are copied over it (update path). Both callers go on to write the result, so a
+     * copy failure is rethrown with the ".ex" code rather than handing back null: a null model
+     * would be skipped by the save and update helpers, making the write look successful, or fail
+     * later with a NullPointerException when its code is read.
+     */
+    private SpScontractSub makeScontractSub(SpScontractSubDomain spScontractSubDomain, SpScontractSub spScontractSub)
+            throws ApiException {
         if (null == spScontractSubDomain) {
             return null;
         }
@@ -304,8 +333,7 @@
         try {
             BeanUtils.copyAllPropertys(spScontractSub, spScontractSubDomain);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeScontractSub", e);
-            return null;
+            throw new ApiException(SYS_CODE + ".makeScontractSub.ex", e);
         }
         return spScontractSub;
     }
@@ -355,7 +383,8 @@
 
     /**
      * Validation comes first, so a rejected domain throws before any property copy or code
-     * generation; the check message travels as the exception's second argument.
+     * generation; the check message travels as the exception's second argument. A failed copy or
+     * clock read also throws, so the returned model is never null and never lacks timestamps.
      */
     private SpScontractSub createSpScontractSub(SpScontractSubDomain spScontractSubDomain) {
         String checkStr = this.checkScontractSub(spScontractSubDomain);
@@ -421,8 +450,10 @@
     }
 
     /**
-     * Rejects invalid input, then loads the stored row by id; a missing row raises ".null". The
-     * domain is copied over the loaded row, so the update writes the merged result.
+     * Rejects invalid input, then loads the stored row by id; a missing row raises ".null", while a
+     * failed read raises ".ex" with its cause. The domain is copied over the loaded row, so the
+     * update writes the merged result; a failed copy or clock read throws before anything is
+     * written instead of silently skipping the update.
      */
     @Override
     public void updateScontractSub(SpScontractSubDomain spScontractSubDomain) throws ApiException {
@@ -430,7 +461,7 @@
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".updateScontractSub.checkScontractSub", checkStr);
         }
-        SpScontractSub oldSpScontractSub = this.getScontractSubModelById(spScontractSubDomain.getScontractSubId());
+        SpScontractSub oldSpScontractSub = this.getScontractSubModelForUpdate(spScontractSubDomain.getScontractSubId());
         if (null == oldSpScontractSub) {
             throw new ApiException(SYS_CODE + ".updateScontractSub.null", "数据为空");
         }
